The table-view report validator only rejects a report with no selected projects. Nothing stops someone from selecting an arbitrarily large number of projects, and a table view across many projects can get very wide. Deployments should be able to set an optional upper limit on the number of projects in one table-view report. When a report goes over that limit, validation should return a user-correctable error label, the same way an empty selection does. With no limit configured, behaviour must stay exactly as it is today.

Today validateReportWithErrors first runs the inherited permission checks and returns their errors unchanged if there are any. It then throws an InfrastructureException when the report itself is null. It returns a one-element list holding "mct.table.view.report.no.projects" when rp.getProjects() is null or has size zero. Otherwise it returns null, which means no errors. There is a lower bound on the selection but no upper bound, and there is no way to configure one.

The natural home for a limit is this validator. It already owns the project-count check and already turns a bad count into a label rather than an exception. That split matters. The existing comment says an empty project set is user-correctable and so comes back as a label. Too many projects is the same kind of mistake: the user can fix it by deselecting some. So it should also come back as a label through Arrays.asList, not as an InfrastructureException, which the class reserves for callers that pass the wrong kind or number of domain objects.

I considered a hard-coded constant. A sensible maximum depends on the installation, though, and a constant would change behaviour for everyone the moment it lands. The class is already container-managed, since projectService is field-injected with @Autowired. A plain int property with a getter and setter fits that, and a bean definition can set it. The default is zero. Any value of zero or less means "no limit", so an instance that is never configured validates exactly as it does now. I prefer treating non-positive values as "unlimited" over throwing from the setter. It keeps configuration forgiving and gives one simple rule, written in the field's javadoc and in the getter.

The check goes in validateReportWithErrors as a new else-if branch after the empty-set branch. That ordering matters. The null-report exception and the empty-selection label keep priority. So a null or empty project set still yields the same outcome as before, and the new branch only runs when rp.getProjects() is known to be non-null and non-empty. The condition is maxProjects > 0 && rp.getProjects().size() > maxProjects, so a count equal to the limit passes. It uses only size(), which the existing code already calls on the same collection. The new label key is "mct.table.view.report.too.many.projects", next to the existing "mct.table.view.report.no.projects". The translation bundles probably need a matching entry, and that still has to be checked where the labels are maintained.

The superclass permission checks still run first, and their errors still win. A report that fails a permission check and also has too many projects reports only the permission errors, just as it does today for an empty selection. validateDOWithErrors and getMeasures are unaffected.

Two examples with the limit configured. Suppose maxProjects is 3 and the report selects five projects. Today the result is null, meaning valid. After the change it is a fixed-size list holding the single label "mct.table.view.report.too.many.projects". With the same limit and exactly three projects, both today and afterwards the result is null, because 3 > 3 is false. Now with the default of 0 and five projects: the guard maxProjects > 0 fails, so the result is null as before. An empty selection with maxProjects 3 still returns the "no.projects" label, because that branch comes first.

The header comment at the top of the class describes validateReportWithErrors as requiring at least one selected project. It needs to mention the optional maximum so it stays accurate. The new comment in the branch explains why the result is a label and what a non-positive limit means.

A test should pin down several cases. With the default limit, a large selection still validates to null. With a positive limit, a selection one above it returns exactly the too-many label, and a selection equal to it returns null. An empty selection still returns the no-projects label even when a limit is set. The setter should round-trip through getMaxProjects, and a negative value should behave like zero. Superclass errors should still take precedence over the new check.

@@ -2,7 +2,8 @@
  * Checks the inputs for a table-view report on MCT projects. validateDOWithErrors accepts exactly
  * one domain object, and it must be an MctProject; any other input throws.
  * validateReportWithErrors first runs the superclass permission checks and stops at their errors,
- * then requires at least one selected project. getMeasures gives the inherited checks their
+ * then requires at least one selected project and, when a positive maxProjects limit is
+ * configured, no more projects than that limit. getMeasures gives the inherited checks their
  * measure list from the project service.
  */
 package com.dradenor.suite.modules.meacontrolling.report.analysis;
@@ -27,6 +28,12 @@
      */
     @Autowired
     MctProjectServiceImpl projectService;
+
+    /**
+     * Largest number of projects a single table-view report may select. Zero or less, the
+     * default, means no limit, so an instance that is never configured behaves as before.
+     */
+    private int maxProjects = 0;
      
     @Override
     public List<TranslatableLabel> validateDOWithErrors(IDomainObject... objs) {        
@@ -66,6 +73,10 @@
             // instead of an exception. Arrays.asList gives a fixed-size list, so callers cannot
             // add to it.
             return Arrays.asList(new TranslatableLabel("mct.table.view.report.no.projects"));
+        } else if (maxProjects > 0 && rp.getProjects().size() > maxProjects) {
+            // Selecting too many projects is also user-correctable, so it is reported as a label
+            // like the empty case. A limit of zero or less leaves the selection unbounded.
+            return Arrays.asList(new TranslatableLabel("mct.table.view.report.too.many.projects"));
         }
             
          return null;
@@ -78,5 +89,20 @@
     protected List<MctMeasure> getMeasures(MctProject p) {
         return projectService.getMeasuresForTableViewReport(p);
     }
+
+    /**
+     * Returns the configured project limit; zero or less means no limit.
+     */
+    public int getMaxProjects() {
+        return maxProjects;
+    }
+
+    /**
+     * Sets the largest number of projects a table-view report may select. Intended for
+     * container configuration; zero or less disables the limit.
+     */
+    public void setMaxProjects(int maxProjects) {
+        this.maxProjects = maxProjects;
+    }
   
 }
